Clearing plan table rows for several statements is slow, because the action can only issue one delete per run. Ten statements need ten runs, each with its own connection checkout, parameter setup, database round trip and callback to the target. On a remote database the waiting dominates.

Let a caller hand one action several sets of delete parameters and have them cleared in a single run, with far fewer round trips, one callback and one total row count. A failure must still arrive through the result. An action given no extra sets must behave exactly as it does today.

The work of this action comes down to one call: inside run, between checkOut and checkIn, it executes the mapped delete once with paramMap and stores the returned row count in the result. Everything around that call is setup and teardown for a single statement. That is reasonable when one plan is cleared, but it means the cost of clearing several plans is the whole cost of a run multiplied by the number of plans.

The expensive part is almost certainly not the Java side. A delete keyed to one set of parameters is a short statement, so on a networked database most of the elapsed time is probably the round trip. Each run also asks the connection info to fill the parameter map and takes the connection out and back in, and each run with a target produces its own callback. None of that needs repeating when the session and the statement ID are the same.

The callers I know of create a fresh DeletePlanTableAction, set a session on it and call run, several of them with a null target. They depend on the single-delete behaviour, so that path has to remain untouched. I therefore make the new capability additive: an action that has received no extra parameter sets goes straight to the same sqlMapSession.delete call with the same paramMap, and returns the same int to setData.

For the several-sets case, the obvious cheap option is a loop around the existing delete. It saves the repeated checkout and parameter setup but leaves one round trip per delete, which is the part that matters most. SqlMapSession already offers startBatch and executeBatch, so the deletes can be queued on the same session and sent together. That uses the library the class is built on and needs no hand-written JDBC or new mapped statement.

I also consider building one delete with a list of identifiers. That would mean a different mapped statement for every database, since getSqlId supplies the statement ID, and it would assume something about which columns the delete filters on. Batching works with whatever statement is mapped today. If that statement is dynamic and produces different SQL text for different sets, the batch probably splits into more than one prepared statement, which costs some of the gain but not correctness.

The parameters need a clear rule. The action's own map is still passed to the connection info once, before any delete. Each added set is then laid over a fresh copy of that map, so shared values need to be given only once and a value in the added set wins on a clash. Copying also stops a key from one set leaking into the next, which would happen if I kept writing into the same paramMap.

The sets are copied when they are added as well. A caller filling one HashMap in a loop and adding it each time is a natural way to use this, and without the copy every queued delete would see the last values. The copy is shallow, which is enough for the simple bind values a delete takes. Passing null fails at once in the HashMap constructor, at the place where the mistake is made.

Take a concrete case with a shared map of {OWNER=A} and three statements S1, S2 and S3, matching 4, 0 and 6 rows. Under the present code that is three runs: three checkouts, three delete executions and, with a target set, three callbacks carrying 4, 0 and 6. With the sets added to one action there is one checkout, one batch holding three deletes with OWNER=A in each, and one callback carrying 10.

An unbounded batch would hold every bound parameter until the end, so I cap it at 100 deletes. With 250 sets the loop produces ranges of 100, 100 and 50, so three batches replace 250 separate executions. The exact number is a judgement: large enough that round trips stop mattering, small enough that driver memory is never a concern. Math.min keeps the last range inside the list.

Failure handling is the delicate point. If a delete throws while it is being queued, the session would otherwise stay in batch mode, and later work on the same session could be silently queued instead of executed. So an interrupted batch is always closed with executeBatch. That also sends the deletes queued before the bad one, which matches what separate runs would have done up to that point. An error during this closing step is swallowed so the first failure is the one reported.

If executeBatch itself fails on the normal path, the exception simply propagates. All of this sits within the existing inner try, so a failure lands in the result and the target still gets its callback, just as for a single delete. The later ranges are then not attempted. Whether a driver continues past a failed statement within one batch varies, so a caller should not assume which deletes of that batch took effect; committing or rolling back is not changed here.

The total has one limitation. Some drivers answer a batched statement with "succeeded, count unknown", and iBATIS probably leaves such statements out of the sum, so the number may be lower than the rows really removed. I state this in the method comment instead of inventing a correction. The single-delete path never uses a batch, so today's counts are unaffected.

The added sets stay on the action after a run, so running it again repeats the same deletes. Reuse for another group therefore needs a way to drop them, and dropping them returns the action to its single-delete behaviour. The class declares a serialVersionUID, so I keep the list transient: the serialized form does not gain a field, and a null list already means that nothing has been added. The header comment, which speaks of one delete, has to change too.

A test should use a stub session that records calls. With no sets added it should see exactly one delete and no startBatch. With three sets it should see one batch, merged parameters with the added value winning, and the summed count in the result. With 250 sets it should see batches of 100, 100 and 50. A delete that throws on the second set should leave the session out of batch mode and deliver that same exception through the result.

@@ -1,6 +1,8 @@
 /*
- * Runs one iBATIS delete, whose statement ID comes from getSqlId(), on the current connection of a
- * SqlMapSession. It hands the outcome to an optional ISqlActionTarget on the SWT UI thread.
+ * Runs an iBATIS delete, whose statement ID comes from getSqlId(), on the current connection of a
+ * SqlMapSession. The delete runs once with the action's own parameter map or, when parameter sets
+ * were added with addDeleteParameters, once per set, sent to the database in JDBC batches. It hands
+ * the outcome to an optional ISqlActionTarget on the SWT UI thread, once per run.
  * connectionKey and a session from setSqlMapSession must be set before run(); setTaskName and
  * setTarget are optional.
  */
@@ -9,7 +11,10 @@
 import com.ibatis.sqlmap.client.SqlMapSession;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -37,6 +42,10 @@
     private DeletePlanTableAction self = null;
     /** タスク名 */
     private String taskName = null;
+    /** 1回のJDBCバッチで送信する削除の最大件数 */
+    private static final int DELETE_BATCH_SIZE = 100;
+    /** 追加された削除パラメータ(HashMap)のリスト。未追加の場合はnull */
+    private transient List deleteParameters = null;
 
     /**
      * コンストラクタ
@@ -44,6 +53,32 @@
 	public DeletePlanTableAction()
 	{
 		self = this;
+	}
+
+    /**
+     * 削除パラメータを追加する。run()の前に呼び出すこと。
+     * 追加した件数分の削除が、1回のrun()でまとめて実行される。
+     * アクション自身のパラメータマップは全ての削除で共有され、同じキーは追加した値が優先される。
+     * 結果の件数は合計値。ドライバがバッチの件数を返さない場合は、実際より少なくなることがある。
+     * 
+     * @param parameters 削除1件分のパラメータ
+     */
+	public void addDeleteParameters(HashMap parameters)
+	{
+		if(deleteParameters == null)
+		{
+			deleteParameters = new ArrayList();
+		}
+		// Copied, so that a caller may refill and add the same map again.
+		deleteParameters.add(new HashMap(parameters));
+	}
+
+    /**
+     * 追加した削除パラメータを全て破棄する。run()の後も自動では破棄されない。
+     */
+	public void clearDeleteParameters()
+	{
+		deleteParameters = null;
 	}
 	
     /**
@@ -80,8 +115,9 @@
 			
 			// パラメータマップを取得・引き継ぎ
   			HashMap paramMap = getParameterMap();
-			// The connection info receives the action's parameter map before the delete, so
-			// whatever it places there reaches the statement.
+			// The connection info receives the action's parameter map once, before any delete, so
+			// whatever it places there reaches every delete of the run, unless an added parameter
+			// set carries the same key.
 			connInfo.getParameterMap(paramMap);
   			
 			Connection conn = sqlMapSession.getCurrentConnection();
@@ -89,10 +125,10 @@
 			try
 			{
 				connInfo.checkOut(conn);
-				// A failing delete is caught and stored in the result rather than thrown, so the
-				// target still gets its callback. checkIn in the finally pairs with checkOut
-				// whatever happens.
-				result.setData(sqlMapSession.delete(sqlId, paramMap));  			
+				// A failing delete, single or batched, is caught and stored in the result rather
+				// than thrown, so the target still gets its callback. checkIn in the finally
+				// pairs with checkOut whatever happens.
+				result.setData(deletePlanRows(sqlId, paramMap));
 			}
 			catch (Exception e)
 			{
@@ -181,4 +217,73 @@
     {
         this.taskName = taskName;
     }
+
+    /**
+     * 削除を実行する。パラメータが追加されていれば、バッチに分割して送信する。
+     * 
+     * @param sqlId ステートメントID
+     * @param paramMap アクション自身のパラメータマップ
+     * @return 削除件数
+     */
+	private int deletePlanRows(String sqlId, HashMap paramMap) throws SQLException
+	{
+		List parameters = deleteParameters;
+		if(parameters == null)
+		{
+			return sqlMapSession.delete(sqlId, paramMap);
+		}
+
+		int rows = 0;
+		int count = parameters.size();
+		for(int from = 0; from < count; from += DELETE_BATCH_SIZE)
+		{
+			int to = Math.min(from + DELETE_BATCH_SIZE, count);
+			rows += deleteBatch(sqlId, paramMap, parameters.subList(from, to));
+		}
+		return rows;
+	}
+
+    /**
+     * 1バッチ分の削除を実行する。
+     */
+	private int deleteBatch(String sqlId, HashMap paramMap, List parameters) throws SQLException
+	{
+		boolean queued = false;
+		sqlMapSession.startBatch();
+		try
+		{
+			for(int i = 0; i < parameters.size(); i++)
+			{
+				// A fresh copy per delete keeps the keys of one set out of the next.
+				HashMap merged = new HashMap(paramMap);
+				merged.putAll((HashMap) parameters.get(i));
+				sqlMapSession.delete(sqlId, merged);
+			}
+			queued = true;
+		}
+		finally
+		{
+			if(!queued)
+			{
+				closeBrokenBatch();
+			}
+		}
+		return sqlMapSession.executeBatch();
+	}
+
+    /**
+     * 中断したバッチを終了する。中断前に登録済みの削除は実行される。
+     */
+	private void closeBrokenBatch()
+	{
+		try
+		{
+			// Without this the session would stay in batch mode for its next user.
+			sqlMapSession.executeBatch();
+		}
+		catch (Exception e)
+		{
+			// Ignored: the failure that broke off the batch is already on its way to the result.
+		}
+	}
 }
